Deep links can be routed more than once, or not at all. A link that opens the activity arrives as intent data, and the App Invites lookup reports the same link again, so the screen is pushed twice and an event link opens two web pages. Play services is also told to launch the link itself. Rotating the device re-parses the launching link on top of the restored screens. A link sent to an already running instance is ignored. Each link should be routed exactly once per time the user opens it.

Today a link reaches parseDeepLink in two ways. The first is onCreate, which reads getIntent().getData() and parses it straight away. The second is the result callback of AppInvite.AppInviteApi.getInvitation, which parses AppInviteReferral.getDeepLink when the status succeeds. The comment in onCreate already says that both paths can reach parseDeepLink, and nothing stops them from delivering the same link. When an invitation link opens the installed app, the intent carries the link as data, and the invitation lookup very probably returns the same link. The user then gets two routings of one tap.

Take a link ending in .example/rock/42/g. Under the present lines the first parse pushes BrowseFragment if it is absent, then GroupFragment with group 42, and sets the title to Rock. The callback then parses again. BrowseFragment is now present, so a second GroupFragment is pushed on top and the title is set again. The user has to press back twice to leave one group. For a ResultsTicket link with evtid=77, the event route starts WebViewActivity twice, and a second web page stacks over the first.

A third source makes this worse. checkForDeepLinking passes autoLaunchDeepLink as true. Its own comment says Play services then launches the found link itself, while the callback also parses it. The launched intent most likely comes back to this activity, either as a fresh instance or as a new intent, so the same link can be handled once more.

Recreation is the next gap. onCreate ignores savedInstanceState and always re-reads the launching intent's data. After a rotation the fragment manager probably restores the group screen by itself, and then parseDeepLink pushes another GroupFragment on top. For an event link it starts WebViewActivity again. The invitation lookup also runs again on every creation and may report the same link once more.

The last gap is onNewIntent. MainActivity does not override it. If the activity is declared single-top or single-task, which is likely for a bottom-bar home screen, a link tapped while it runs arrives there. That link is dropped silently, and getIntent() keeps returning the old intent.

I want one entry point, handleDeepLink(link, evenIfHandled), that every source goes through. It remembers the last link it let through in a new field, handledDeepLink. It refuses the same link a second time unless told otherwise. The check is written as link != null && link.equals(handledDeepLink). I do not use a null-tolerant equality here, because a null link from the callback has to keep its current behaviour: parseDeepLink throws inside its try, lands in the catch, and falls back to BrowseFragment. A null-safe equals would treat two nulls as a match and skip that fallback. parseDeepLink itself stays as it is. It still stores this.deepLink, so the event route still forwards the full link as the page URL.

For recreation I save two things in onSaveInstanceState: handledDeepLink and a new boolean, invitationChecked. The callback sets invitationChecked to true as soon as it runs, whether the status succeeds or not. On recreation, onCreate restores both values and skips the intent data completely. That data was handled synchronously in the first onCreate, and the screens it opened come back with the saved state. setUpDeepLinking still builds the GoogleApiClient, because enableAutoManage ties it to the activity. It calls checkForDeepLinking only while invitationChecked is false. So if the device rotates before the lookup answers, the new instance asks again. The restored handledDeepLink then stops a link that the intent data already routed from being routed a second time.

I considered a simpler rule: dedupe only against the restored handledDeepLink and re-read the intent on every creation. That fails after onNewIntent. Suppose the activity was launched with link A and later received link B. The saved value is then B. After a rotation, getIntent() may well hand back A, which no longer matches the saved value, and A would be routed again over restored screens. Skipping the intent data on recreation avoids guessing what the framework returns from getIntent after setIntent.

For the duplicate launch from Play services, I set autoLaunchDeepLink to false rather than trying to recognise the relaunched intent. The callback already routes the link itself, so letting Play services launch it too only adds a path that has to be suppressed later. With false, the lookup only reports, and the callback's handleDeepLink call is the single consumer. The callback now keeps the link in a local variable and no longer writes the deepLink field. parseDeepLink sets that field anyway, and a link that is refused as already handled should not overwrite it.

onNewIntent calls setIntent so that getIntent() reflects the latest launch. If the intent carries data, it calls handleDeepLink with evenIfHandled set to true. A user who taps the same group link again after moving elsewhere expects to land on it. Deduping there would make the second tap do nothing. The autoLaunch duplicate, which was the only reason to dedupe new intents, is gone now that the flag is false. An intent without data leaves handledDeepLink untouched.

With the new lines, the .example/rock/42/g launch gives one GroupFragment and one title change. The callback's copy of the link equals handledDeepLink, so it only logs "Already handled". The ResultsTicket link starts WebViewActivity once. Rotating afterwards changes nothing: the intent data is not read, and the lookup is not repeated because invitationChecked came back true. Tapping .example/rock/42/g again while the activity runs pushes the group again, as the user asked.

Some behaviour stays exactly as it is. When the activity starts with no data and the lookup fails, nothing is routed, as before. Unknown link types, links without the marker, and bad ids all go through the unchanged parseDeepLink, with the same fallbacks. The new saved-state keys are local to this activity, so no stored format or server contract is involved. The header comment, the onCreate comment and the autoLaunch comment all describe the old flow and need rewriting to match.

A test should check four things. First, a launch whose intent data and invitation result carry the same link pushes one routed fragment, and for an event link starts one WebViewActivity. Second, recreating with a saved bundle neither re-routes nor repeats a finished lookup, while it does repeat a lookup that had not answered. Third, onNewIntent with the current link routes it again. Fourth, a null link from a successful lookup still falls back to BrowseFragment.

@@ -1,7 +1,10 @@
 /*
  * Routes incoming deep links to screens. onCreate injects dependencies, asks Play services for an
- * App Invites link and also reads the launching intent's data URI, and either source is handed to
- * parseDeepLink. parseDeepLink cuts the link after the .example marker and picks a route.
+ * App Invites link and also reads the launching intent's data URI; onNewIntent reads the data URI
+ * of intents delivered to a running instance. Every source goes through handleDeepLink, which
+ * hands a link to parseDeepLink only once, so the same link arriving from both sources, or again
+ * after the activity is recreated, does not navigate twice. parseDeepLink cuts the link after the
+ * .example marker and picks a route.
  * navigateAppFromDeepLink then pushes BrowseFragment underneath and shows a group, category or
  * event-listing fragment, or opens WebViewActivity for an event. Links that cannot be parsed fall
  * back to BrowseFragment. The last parsed link is kept in deepLink, which the event route forwards
@@ -35,6 +38,9 @@
 
 public class MainActivity extends BottomBarActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String STATE_HANDLED_DEEP_LINK = "state_handled_deep_link";
+    private static final String STATE_INVITATION_CHECKED = "state_invitation_checked";
+
     @Inject
     @Named("uat")
     InspirasoftWebApi api;
@@ -45,21 +51,59 @@
      * to load, so it must be set before navigateAppFromDeepLink runs.
      */
     private String deepLink;
+    /**
+     * Last link routed by handleDeepLink; saved with the instance state so a link arriving from
+     * both the intent data and the invitation lookup, or again after recreation, is routed once.
+     */
+    private String handledDeepLink;
+    /**
+     * Whether the App Invites lookup has reported its result; saved with the instance state so a
+     * recreated activity does not ask again.
+     */
+    private boolean invitationChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InspirasoftApplication.getApplicationComponent().inject(this);
+
+        // A recreated activity gets its fragments back from the saved state, so only a lookup
+        // that had not finished before recreation still needs to run.
+        if (savedInstanceState != null) {
+            handledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+            invitationChecked = savedInstanceState.getBoolean(STATE_INVITATION_CHECKED, false);
+        }
         setUpDeepLinking();
 
-        Intent intent = getIntent();
+        // A link that opened the activity directly arrives as intent data, while the invitation
+        // lookup reports its link later through its callback. Both go through handleDeepLink,
+        // which routes a link only once, and the intent data is read only on first creation
+        // because the screens it opened are restored with the activity.
+        if (savedInstanceState == null) {
+            Uri data = getIntent().getData();
+            if (data != null) {
+                handleDeepLink(data.toString(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered to a running instance is routed even when it matches the last one,
+        // because the user has asked to open it again and may have navigated away since.
         Uri data = intent.getData();
-        // A link that opened the activity directly arrives as intent data, while the invitation
-        // lookup above reports its link later through its callback, so both paths can reach
-        // parseDeepLink.
         if (data != null) {
-            parseDeepLink(data.toString());
-        }
+            handleDeepLink(data.toString(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
+        outState.putBoolean(STATE_INVITATION_CHECKED, invitationChecked);
     }
 
     @Override
@@ -75,25 +119,46 @@
                 .addApi(AppInvite.API)
                 .addApi(AppIndex.API).build();
 
-        checkForDeepLinking(googleApiClient);
+        // The lookup runs once per launch; a recreated activity repeats it only when its result
+        // had not arrived before the old instance went away.
+        if (!invitationChecked) {
+            checkForDeepLinking(googleApiClient);
+        }
     }
 
     private void checkForDeepLinking(GoogleApiClient googleApiClient) {
-        boolean autoLaunchDeepLink = true;
-
-        // With autoLaunchDeepLink true, Play services also launches a found deep link itself; the
-        // callback parses the link only when the result status succeeds, otherwise it just logs.
+        boolean autoLaunchDeepLink = false;
+
+        // With autoLaunchDeepLink false, Play services only reports a found deep link and the
+        // callback routes it here, instead of Play services also launching it and the same link
+        // being handled a second time. The callback routes the link only when the result status
+        // succeeds, otherwise it just logs; either way the lookup counts as done.
         AppInvite.AppInviteApi.getInvitation(googleApiClient, this, autoLaunchDeepLink)
                 .setResultCallback((AppInviteInvitationResult result) -> {
+                    invitationChecked = true;
                     Intent intent = result.getInvitationIntent();
                     if (result.getStatus().isSuccess()) {
-                        deepLink = AppInviteReferral.getDeepLink(intent);
-                        Log.d("DeepLink", "getInvitation: " + deepLink);
-                        parseDeepLink(deepLink);
+                        String link = AppInviteReferral.getDeepLink(intent);
+                        Log.d("DeepLink", "getInvitation: " + link);
+                        handleDeepLink(link, false);
                     } else {
                         Log.d("DeepLink", "getInvitation: no deep link found.");
                     }
                 });
+    }
+
+    /**
+     * Hands a link to parseDeepLink unless it is the one already routed. evenIfHandled routes it
+     * regardless, for links the user opened again while the activity was running. A null link is
+     * never treated as handled, so it still reaches parseDeepLink and its BrowseFragment fallback.
+     */
+    private void handleDeepLink(String link, boolean evenIfHandled) {
+        if (!evenIfHandled && link != null && link.equals(handledDeepLink)) {
+            Log.d("DeepLink", "Already handled: " + link);
+            return;
+        }
+        handledDeepLink = link;
+        parseDeepLink(link);
     }
 
     // The path after the domain is either <title>/<id>/<type>, or a ResultsTicket link carrying an evtid parameter
